The splitting tests never make a chunk cross the end of a year, and the day-splitting test stays inside January. So nothing shows whether month chunks carry into the next year, or whether day chunks count across a month end and the leap day. Both cases should be pinned.

The month test covers four things: two-month chunks over January to June 2024, one-month chunks ending on the 15th from January to April, the single leftover day, and zero months returning the whole range. Every chunk stays inside 2024, so a chunk that runs from December into January is never checked. The day test is narrower still. Its ranges all fall between 1 and 10 January, so a chunk that counts past 28 or 29 February and into March never runs. These boundaries are where calendar arithmetic most often slips, so they deserve examples of their own.

I only add cases built from rules the existing comments already state. That way the new expectations follow from documented behaviour and are not guesses. For months, a chunk ends on the upper bound's day of month and the next one starts the following day. I keep day 15, which exists in every month, so no end-of-month clamping can blur the result. For days, a size of n spans the lower bound plus n days, and the last chunk is cut at the upper bound. I leave out a two-month case ending on 29 February, because the existing lines do not settle how that day of month carries back into December.

Worked examples under those rules:
- Splitting 10 December 2023 to 15 February 2024 by one month gives three chunks: 10–15 December 2023, 16 December 2023 to 15 January 2024, and 16 January to 15 February 2024.
- Splitting 26 February to 5 March 2024 in days of size 3 gives three chunks: 26–29 February, 1–4 March, and the single day 5 March.
- The same split in 2023, which is not a leap year, gives only two chunks: 26 February to 1 March, and 2–5 March.

Putting the 2023 and 2024 day cases side by side shows the leap day is counted as a real day, not skipped.

Nothing outside the two test methods changes, and no existing assertion is touched or loosened. The assertChunks helper already checks the chunk count before it reads any bounds, so a wrong count fails cleanly.

@@ -89,6 +89,11 @@
         // 15 January.
         assertChunks(DateUtils.splitDateRange(range(date(2024, 1, 15), date(2024, 2, 15)), 1),
             date(2024, 1, 15), date(2024, 1, 15), date(2024, 1, 16), date(2024, 2, 15));
+        // The same day-of-month rule carries across the year end: after the leftover 10 to 15
+        // December 2023, the next chunk runs from 16 December 2023 to 15 January 2024.
+        assertChunks(DateUtils.splitDateRange(range(date(2023, 12, 10), date(2024, 2, 15)), 1),
+            date(2023, 12, 10), date(2023, 12, 15), date(2023, 12, 16), date(2024, 1, 15),
+            date(2024, 1, 16), date(2024, 2, 15));
         // Zero months gives the whole range back as one chunk.
         assertChunks(DateUtils.splitDateRange(range(date(2024, 1, 1), date(2024, 6, 30)), 0), date(2024, 1, 1), date(2024, 6, 30));
         assertChunks(DateUtils.splitDateRange(range(date(2024, 1, 10), date(2024, 4, 15)), 0), date(2024, 1, 10), date(2024, 4, 15));
@@ -122,6 +127,12 @@
             date(2024, 1, 1), date(2024, 1, 7), date(2024, 1, 8), date(2024, 1, 10));
         assertChunks(DateUtils.splitDateRangeInDays(range(date(2024, 1, 1), date(2024, 1, 8)), 6),
             date(2024, 1, 1), date(2024, 1, 7), date(2024, 1, 8), date(2024, 1, 8));
+        // Day chunks count across the month end: in leap year 2024, 26 February plus three days
+        // is 29 February, while in 2023 it is already 1 March, leaving one chunk fewer.
+        assertChunks(DateUtils.splitDateRangeInDays(range(date(2024, 2, 26), date(2024, 3, 5)), 3),
+            date(2024, 2, 26), date(2024, 2, 29), date(2024, 3, 1), date(2024, 3, 4), date(2024, 3, 5), date(2024, 3, 5));
+        assertChunks(DateUtils.splitDateRangeInDays(range(date(2023, 2, 26), date(2023, 3, 5)), 3),
+            date(2023, 2, 26), date(2023, 3, 1), date(2023, 3, 2), date(2023, 3, 5));
         assertChunks(DateUtils.splitDateRangeInDays(range(date(2024, 1, 5), date(2024, 1, 5)), 0), date(2024, 1, 5), date(2024, 1, 5));
     }
 
